Every row in the menu can be tapped, and every tap reaches menuItemSelected. A screen that cannot offer an entry at the moment has to leave it out of the list or accept the tap and ignore it, and the user gets no hint either way.

Let callers set a property named isItemEnabled on MenuAdapter, a function from item to Boolean. Rejected items should stay in the list but look faded and report no taps. Assigning the property again should refresh rows already on screen. Menus that never set it must look and behave as they do now.

onBindViewHolder fills the icon and the title, then gives the row a click listener whose whole body is menuItemSelected.invoke(item). Nothing between the tap and the callback asks whether the item is available, and nothing in the bind gives the row a different look. The adapter therefore has only two states for an entry: it is in the list and live, or it is absent. The missing third state, present but unavailable, is what I want to add.

The first question is where the setting belongs. The constructor takes menu and then menuItemSelected, and a function in last position is probably passed as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would break calls that pass both arguments by position. A mutable property avoids both problems: construction stays exactly as it is, and the default { true } accepts every item.

The second question is whether to store a set of disabled items or to ask a function. A set would depend on how items compare for equality, which I would have to check in MenuItem2 and its subtypes. It would also make the adapter hold state that the screen already has. A function of type (T) -> Boolean leaves the decision with the caller and receives the caller's own item type, just as menuItemSelected does.

For the row itself, I set itemView.isEnabled, so the platform stops delivering touch clicks and accessibility services can tell that the row is disabled. The listener also asks isItemEnabled before it invokes the callback. That second check matters because a click triggered from code does not look at the enabled flag, and because the condition behind the function may have changed since the row was bound. The reverse case has a limit: a row bound as disabled stays so until it is bound again, even if its condition has turned true. The property's comment therefore tells callers to assign it again when the answers change.

The fading needs some care. Setting alpha on itemView is the obvious choice, but RecyclerView's default item animator animates that same value and resets it to 1, so a faded row could come back at full strength. I fade titleView and iconView instead. I also do not want to assume that both views start at alpha 1 in the layout, so the holder records their alpha when it is created, and each bind multiplies that recorded value by either 1 or 0.38. Multiplying the current alpha instead would make a row paler on every rebind.

Recycling follows the rule the class already has for icon, text and handler: every full bind must write the state again, in both directions. A holder that showed a disabled item and is then reused for an enabled one gets isEnabled = true and its recorded alphas back. Writing only the disabled case would leave the fade on the wrong row.

Assigning the property has to reach rows that are already bound, so the setter notifies the whole range. I send a payload with that notification, because the icon and title have not changed and there is no reason to load the drawable again or cross-fade the row. The payload overload of onBindViewHolder refreshes only the enabled state when the payload list is non-empty and holds nothing but this payload. In every other case it calls super, which leads to the full bind. On a partial bind the existing listener remains correct, since it reads the property at tap time and not when it is created.

Take a menu of two items, A and B, with isItemEnabled = { it !== B }. Under the present lines there is no such property, and tapping B calls menuItemSelected with B. Under the new lines, B's row has isEnabled = false, a title whose layout alpha is 1 is drawn at 0.38, and a tap on it calls nothing. A's row keeps alpha 1 and still reports A. If the property is never set, both rows are multiplied by 1 and both taps arrive as today.

A test should pin down four things: with the default, a click on any row reaches the callback; a rejected item's row is disabled, and callOnClick on it does not invoke the callback; one holder bound first to a rejected item and then to an accepted one is enabled again, with its original alphas; and assigning the property notifies the full range. An empty menu is worth a short case too, where the notified range has length 0 and nothing should happen. The opening comment says what each bind sets, so it needs to mention the enabled state and the partial refresh.

@@ -2,8 +2,9 @@
  * Shows a fixed list of menu items in a RecyclerView and reports taps through the menuItemSelected
  * callback. onCreateViewHolder inflates one menu_item row, whose holder looks up the title and
  * icon views once. onBindViewHolder then fills those views from the item at that position. Each
- * bind sets both views and the click listener again, so a recycled row does not keep an earlier
- * item's icon, text or handler.
+ * full bind sets both views, the click listener and the enabled state again, so a recycled row
+ * does not keep an earlier item's icon, text, handler or fading. Rows that isItemEnabled rejects
+ * are faded and report no taps; when only that changes, the icon and text are left alone.
  */
 package menu
 
@@ -26,6 +27,23 @@
     private val menuItemSelected: (T) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // Marks a change that affects only the enabled state of a row.
+        val ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Tells whether an item can be tapped. Items it rejects stay in the list, faded. Assign it
+     * again when its answers change, so that the rows already shown are refreshed.
+     */
+    var isItemEnabled: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context
             get() = itemView.context
@@ -35,6 +53,10 @@
          */
         val titleView: TextView = view.findViewById(R.id.tvTitle)!!
         val iconView: ImageView = view.findViewById(R.id.ivIcon)!!
+
+        // The alpha values from the layout, which the row has while its item is enabled.
+        val titleAlpha: Float = titleView.alpha
+        val iconAlpha: Float = iconView.alpha
 
     }
 
@@ -64,14 +86,39 @@
         }
     }
 
+    private fun bindEnabled(holder: MenuViewHolder, item: T) {
+        val enabled = isItemEnabled(item)
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        // The child views are faded because the item animator resets the alpha of itemView.
+        holder.titleView.alpha = holder.titleAlpha * factor
+        holder.iconView.alpha = holder.iconAlpha * factor
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = menu[position]
 
         bindIcon(holder, item)
         bindTitle(holder, item)
+        bindEnabled(holder, item)
 
         holder.itemView.setOnClickListener {
-            menuItemSelected.invoke(item)
+            // Asked again here, because the answer may have changed since the row was bound.
+            if (isItemEnabled(item)) {
+                menuItemSelected.invoke(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            bindEnabled(holder, menu[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
